The two day-count options of the end-of-life filter take a number of days, but the panel only shows the word "days." after it. The other two options work with real dates, so anyone comparing them has to count days on a calendar. Show, next to each day count, the date it amounts to from today: ahead for "probably free in", back for "free since". It should be there when the panel opens and follow every change of the number, in the user's own date format. Which option is selected must work as before.

The panel mixes two ways of expressing the same kind of limit. Two options take a date and two take a number of days, and for the latter the text behind the spinner is the fixed word "days.", set once while the panel is built. Nothing turns the number into a date, so a user who types 45 gets no hint which day that is, although the options beside it speak in dates.

The need is purely one of display. Callers read the choice and its input through the getters, as the class comment says, and the spinner value remains the number they get. I therefore do not want to store a date anywhere or convert the input, only to make the text behind each spinner more informative. The class comment says the panel keeps no filter value of its own, and that stays true because the date is derived from the spinner each time and lives only in the label.

The right moment to refresh is already there. Both spinners have a change handler that selects the matching radio button, and the comment in front of the first one notes that it also runs when setValue is called from code. If the same handlers rewrite the label, a typed value, an arrow click and a value set by a caller all end up with a matching date. I leave the selection call first and unchanged in both, so the choice of option behaves as it does now.

The handlers alone are not enough, because no change event has to occur before the panel is shown. The two places that set "days." while building the panel must produce the same text as the handlers. Calling the small label methods there, and not the handlers, matters: the handlers would select a radio button, and opening the panel would then switch a filter on. The label methods touch only the label.

The two options count in opposite directions. "Probably free in" looks forward from today, "free since" looks back. I put the shared work in one helper that takes the value and a direction of 1 or -1, so the wording and date format cannot drift apart. Calendar does the counting, which handles month ends, leap years and daylight saving changes, whereas adding multiples of 24 hours in milliseconds could land on the wrong day around a clock change. DateFormat in its medium style gives a date in the user's locale.

Take 10 March 2025 as today, with US English as the locale, and 30 entered in both spinners. At present both labels read "days." whatever the number is. With the new code the first reads "days (Apr 9, 2025)." and the second "days (Feb 8, 2025).". With 0 in either spinner, which is where a plain JSpinner starts, both show today's date, "days (Mar 10, 2025).", and that is a sensible reading of zero days in both directions.

Negative numbers need a decision. I do not add a lower bound, since that would change what the spinner accepts, and this is about showing, not restricting. A negative value simply counts the other way, so -1 behind "probably free in" shows yesterday. That is arguably helpful, as it makes a nonsensical entry obvious. A caller could also put a different model into a spinner through its getter, one whose values are not numbers. The present handlers ignore the value and would cope, so the helper must not fail with a cast there; it falls back to the plain "days." instead.

Two limits are worth accepting. The date is worked out when the value changes, so a panel left open past midnight shows a date one day behind until the number changes again. A timer for that would be out of proportion for a hint, and the number itself, which is what callers read, is unaffected. Replacing the model of a spinner does not by itself raise a change event, so the label follows only at the next value change.

The label also becomes wider. Swing lays a label out again when its text changes, and because the date is present from the start, the panel's preferred size already allows for roughly the right width. Whether the surrounding dialog uses a fixed size that is too narrow still has to be checked. The comments need to keep up as well: the class comment, the layout comment that speaks of a "days." label, and the note on the getter for the first spinner, which describes what a programmatic change sets off.

A test should pin down a few things. After construction the off option is still selected and both labels already contain today's date. Setting the first spinner to 30 selects its button and shows the date 30 days ahead, while the same value in the second shows the date 30 days back. The expected text should be built with Calendar and DateFormat in the same locale, so the test does not depend on the machine, and it should tolerate a run across midnight. A spinner given a list of strings as its model should, once its value changes, leave the label at "days." without an exception.

@@ -2,9 +2,10 @@
  * Builds a panel of five mutually exclusive radio options for an end-of-life filter on media: off,
  * two date-based options each with a date picker, and two day-count options each with a spinner.
  * Editing a picker's date or a spinner's value selects the radio button beside it, so the chosen
- * option follows what the user last edited. The panel keeps no filter value of its own. Callers
- * read the choice and its input through the public getters, and the Swing components themselves
- * are the shared state.
+ * option follows what the user last edited. The label behind each spinner shows the calendar date
+ * that the day count amounts to, counted from today. The panel keeps no filter value of its own.
+ * Callers read the choice and its input through the public getters, and the Swing components
+ * themselves are the shared state.
  */
 package de.dorrora.sesam.gui.client.media;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -161,13 +164,16 @@
 			}
 		});
 
-		labelFreeInDaysFreeIn.setText("days.");
-		labelDaysFreeSince.setText("days.");
+		// Only the labels are filled here. Going through the spinner handlers would select a
+		// filter option before the user has chosen one.
+		showProbablyFreeInDate();
+		showFreeSinceDate();
 
 		// Horizontally, the off option sits at the left edge and the other four rows are indented
 		// by 21 pixels. The pickers have a fixed width of 114, after a 6-pixel gap. The two
 		// spinners sit after an 18-pixel gap in a parallel group created with resizable set to
-		// false, so both take the same width. A "days." label follows each spinner.
+		// false, so both take the same width. A label with the word "days" and the resulting date
+		// follows each spinner.
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setHorizontalGroup(
@@ -224,6 +230,7 @@
 	 */
 	private void spinnerProbablyFreeInStateChanged(ChangeEvent evt) {
 		rbProbablyFreeIn.setSelected(true);
+		showProbablyFreeInDate();
 	}
 
 	/**
@@ -231,6 +238,35 @@
 	 */
 	private void spinnerFreeSinceStateChanged(ChangeEvent evt) {
 		rbFreeSince.setSelected(true);
+		showFreeSinceDate();
+	}
+
+	/**
+	 * Shows the date that lies the entered number of days ahead of today.
+	 */
+	private void showProbablyFreeInDate() {
+		labelFreeInDaysFreeIn.setText(getDaysText(spinnerProbablyFreeIn.getValue(), 1));
+	}
+
+	/**
+	 * Shows the date that lies the entered number of days before today.
+	 */
+	private void showFreeSinceDate() {
+		labelDaysFreeSince.setText(getDaysText(spinnerFreeSince.getValue(), -1));
+	}
+
+	/**
+	 * Builds the text behind a spinner. The direction is 1 to count forward from today and -1 to
+	 * count back. A caller may have given the spinner a model without numbers; then there is no
+	 * date to show and only the unit remains.
+	 */
+	private static String getDaysText(Object days, int direction) {
+		if (!(days instanceof Number)) {
+			return "days.";
+		}
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, direction * ((Number) days).intValue());
+		return "days (" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime()) + ").";
 	}
 
 	/**
@@ -340,7 +376,8 @@
 
 	/**
 	 * The spinner's value is read through its model. Changing it from the caller's side also
-	 * selects the matching radio button through the ChangeListener.
+	 * selects the matching radio button and updates the date shown behind the spinner, both
+	 * through the ChangeListener.
 	 */
 	public JSpinner getSpinnerProbablyFreeIn() {
 		return spinnerProbablyFreeIn;
